The dot row under the patient goals pager only reports which goal is showing. The dots look like controls, but tapping one does nothing, so reaching the last of several goals means swiping through every card between. Tapping a dot, or the small space right around it, should open that goal, in both left-to-right and right-to-left layouts. Screen reader users should be able to reach each dot, hear which goal it stands for and which one is current. The look of the row, the starting goal and the row's own spoken page text should stay as they are.

When there are two or more goals, the fragment fills the indicator with one ImageView per goal and registers a page change listener that moves the filled dot and refreshes the spoken text. Everything flows one way, from the pager to the dots. No dot has a click listener, so a tap on one has no effect, and the only thing the row offers is a description of where the pager already is.

That is awkward because a row of dots invites tapping, and because the cost of swiping grows with the number of goals. The springboard fragment builds this one through newInstance(goals) with whatever goals it has, so the number of dots depends on the patient. With five goals, going from the first to the fifth takes four swipes, while the dot for the fifth is on screen the whole time.

The mapping I need is already in place. Dots are added in list order, and the listener picks the filled one by comparing the child index with the adapter position. So a dot's index is its page, and a tap only has to hand that index to the pager. I don't need a second mapping for right-to-left, because the list itself is reversed there and the dots follow it.

Take three goals in a right-to-left layout. Today dots 0 and 1 start empty, dot 2 starts filled, and the indicator is described with position 1 of a total of 3. Tapping dot 0 changes nothing. With the new behaviour the same tap sends the pager to page 0, the listener fills dot 0 and empties the others, and the indicator's position becomes 3 - 0 = 3. Left-to-right, tapping dot 2 opens page 2 and gives 2 + 1 = 3.

The click handler should do nothing but move the pager. It would be possible to repaint the dots and set the description from the handler as well, but the page change listener already does that for swipes, and two writers could drift apart. Letting the listener stay the only reaction to a page change means a tap and a swipe end in the same state. Tapping the dot of the page already shown asks for the current page again, so the row stays as it is.

I ask for a smooth scroll on a tap instead of an instant jump. The starting position is a different matter, since nobody has seen a page yet, but after a tap the movement shows the user which way the cards went. It also feels closer to what a swipe does.

The size of the target needs some care. Each dot is now a square of dSide with a margin of dMrgn on every side, and margins don't belong to the view, so a click listener alone would react only on the painted square. I turn the margin into padding and make the view dSide + 2 * dMrgn across. If the side were 8 pixels and the margin 4, each dot would take 16 pixels of the row either way, but the touchable area would grow from 8 by 8 to 16 by 16 and neighbouring targets would meet without a gap.

I considered going further and enforcing a larger minimum target. That would spread the dots out or make the row taller, which changes how the springboard looks, and the dimensions come from resources that a designer can adjust. Keeping the footprint identical seems the right limit here, and I accept that the targets remain modest if those dimensions are small.

Clickable views also matter for screen readers. Once a dot can be clicked it becomes something a reader is likely to stop on, and an ImageView without a description would be announced as an unlabelled control. Hiding the dots from accessibility would avoid that, but it would also deny those users the shortcut everyone else gets. So each dot gets a description built from the same string resource the indicator uses, with its own goal number and the total.

With three goals right-to-left, the dot at index 2 is described with (1, 3), the one at index 1 with (2, 3) and the one at index 0 with (3, 3). To let the reader tell which one is current, the repainting also sets the view's selected state. The filled picture alone says nothing to someone who can't see it. The visible consequence is that a screen reader will probably find one stop per dot besides the row itself, and that is intended.

The conversion from page to goal number is written inline in the listener today, as position + 1 or goals.size() - position. The dots now need exactly the same rule, so I move it into one small method and keep the worked example from the comment beside it. A copy in the dot code would be an easy place for a right-to-left mistake to hide, since a slip there wouldn't show in left-to-right testing.

The choice of filled dot is also made twice, once while building the row with a direction-dependent condition and again in the listener. I fold both into a single method that takes the page. For the first paint I pass the pager's current item instead of recomputing which end is the start. The existing comment says the filled dot matches the earlier setCurrentItem call, so reading the pager states that link directly. With three goals the value is 0 left-to-right and 2 right-to-left, and both convert to position 1, the number that is hard-coded now.

The single-goal and empty cases keep their behaviour, because all of this sits inside the check for more than one goal and no dots are created otherwise. The theme may still be null, and then the dots go untinted as before. The static accessor for the page text keeps its signature and the listener goes on calling it. Creating the dots in their own method means the two dimensions are looked up once per dot instead of once per row, which is negligible for a list this short.

Tests should pin the direction handling first. With three goals in each direction I'd check the initially filled dot, then click the first, middle and last child and assert the pager's current item, the filled and selected child, and the indicator's description. A swipe to the same page should leave the same state as the click. It is also worth checking that each dot's description carries its own number, that clicking the current dot changes nothing, and that each dot's measured width equals the side plus two margins, so the row keeps its old length.

@@ -2,9 +2,10 @@
  * Shows a pager of goal cards with a row of dot indicators. newInstance stores the goals in the
  * arguments, and onCreate copies them into the goals list, reversed in right-to-left layouts.
  * onViewCreated hands that list to a GoalPagerAdapter and opens the page holding the first goal.
- * With two or more goals it also draws one dot per goal and keeps the dots and the indicator's
- * spoken page text, given as position and total counted from the first goal, in step with the
- * selected page.
+ * With two or more goals it also draws one dot per goal, which opens that goal when tapped, and
+ * keeps the dots and the indicator's spoken page text, given as position and total counted from
+ * the first goal, in step with the selected page. Each dot speaks the same kind of text for its
+ * own goal.
  */
 package epic.mychart.android.library.springboard;
 
@@ -42,7 +43,7 @@
 
     /**
      * Read from the layout-direction resource in onCreate. It decides the goal order, the starting
-     * page and how page positions map to the spoken count.
+     * page and how page positions map to the counts spoken for the indicator and for each dot.
      */
     private boolean m_leftToRight;
 
@@ -61,6 +62,16 @@
     private CharSequence getPageAccessibilityText(int position)
     {
         return getContext().getString(R.string.wp_fragment_goals_accessibility, position, goals.size());
+    }
+
+    /**
+     * Converts an adapter page to the 1-based number of the goal on it, counted from the first
+     * goal, which in right-to-left is the last page. For example, with 3 goals right-to-left,
+     * page 2 gives 3 - 2 = 1 and page 0 gives 3, while left-to-right page 0 gives 1.
+     */
+    private int getGoalNumber(int page)
+    {
+        return m_leftToRight ? page + 1 : goals.size() - page;
     }
 
     public static PatientGoalsFragment newInstance(Collection<Goal> goals)
@@ -145,27 +156,14 @@
         if(this.goals.size() > 1) {
             final LinearLayout indicator = view.findViewById(R.id.wp_fragment_pt_goals_indicator);
             indicator.setVisibility(View.VISIBLE);
-            final Resources r = getResources();
-            // Dimensions are rounded to whole pixels for the layout params. Each dot is a square
-            // dSide across with dMrgn on every side.
-            final int dMrgn = Math.round(r.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_margin));
-            final int dSide = Math.round(r.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
             for(int i = 0; i < this.goals.size(); i++) {
-                ImageView dot = new ImageView(this.getContext());
-                ViewGroup.MarginLayoutParams lps = new LinearLayout.LayoutParams(dSide, dSide);
-                lps.setMargins(dMrgn, dMrgn, dMrgn, dMrgn);
-                dot.setLayoutParams(lps);
-                // The filled dot marks the starting page, index 0 left-to-right or the last index
-                // right-to-left, matching the setCurrentItem call above.
-                dot.setImageResource(m_leftToRight && i == 0 || !m_leftToRight && i == this.goals.size() - 1
-                        ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
-                if (theme != null) {
-                    dot.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                }
-                indicator.addView(dot);
+                indicator.addView(createDot(pager, theme, i));
             }
-            // Both directions start on the first goal, so the initial text uses position 1.
-            indicator.setContentDescription(this.getPageAccessibilityText(1));
+            // The setCurrentItem call above has put the pager on the first goal, so its page gives
+            // the filled dot, and position 1 for the text, in both directions.
+            final int startPage = pager.getCurrentItem();
+            showSelectedDot(indicator, startPage);
+            indicator.setContentDescription(this.getPageAccessibilityText(getGoalNumber(startPage)));
             //  Sync the dot indicator as the PagerView is swiped.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -175,22 +173,57 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicator.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        // The dot is picked by adapter position, so dots follow list order. The
-                        // description counts from the first goal, which in right-to-left is the
-                        // last page.
-                        if(i == position) {
-                            ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        } else {
-                            ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
-                    // For example, with 3 goals right-to-left, page 2 gives 3 - 2 = 1 and page 0
-                    // gives 3, while left-to-right page 0 gives 1.
+                    showSelectedDot(indicator, position);
                     indicator.setContentDescription(PatientGoalsFragment.getPageAccessibilityText(PatientGoalsFragment.this,
-                            m_leftToRight ? position + 1 : goals.size() - position));
+                            getGoalNumber(position)));
                 }
             });
         }
     }
+
+    /**
+     * Creates the dot for one adapter page. Tapping it opens that page, and its spoken text gives
+     * the number of the goal on that page. showSelectedDot sets its image.
+     */
+    private ImageView createDot(final ViewPager pager, IPETheme theme, final int page)
+    {
+        final Resources r = getResources();
+        // Dimensions are rounded to whole pixels for the layout params. Each dot is drawn dSide
+        // across with dMrgn on every side. The margin is padding inside the view, so that a tap
+        // just beside the drawn dot counts as well.
+        final int dMrgn = Math.round(r.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_margin));
+        final int dSide = Math.round(r.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
+        final int dTotal = dSide + 2 * dMrgn;
+        ImageView dot = new ImageView(this.getContext());
+        dot.setLayoutParams(new LinearLayout.LayoutParams(dTotal, dTotal));
+        dot.setPadding(dMrgn, dMrgn, dMrgn, dMrgn);
+        if (theme != null) {
+            dot.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+        dot.setContentDescription(getPageAccessibilityText(getGoalNumber(page)));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here. The page change listener then updates the dots and
+                // the indicator's text, just as it does after a swipe.
+                pager.setCurrentItem(page, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Fills the dot of the given adapter page and empties the others. Dots follow list order, so
+     * a dot's index is its page. The selected state tells screen readers which dot is current.
+     */
+    private void showSelectedDot(LinearLayout indicator, int page)
+    {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            boolean selected = i == page;
+            dot.setImageResource(selected
+                    ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+            dot.setSelected(selected);
+        }
+    }
 }
